The bounded-width guard in both column cases says "throw if not (width is not MAX_VALUE)" and then calls toString() on a string literal before throwing. The rule is simple, but this form makes it hard to read. It should read directly, with identical behaviour and messages.

Cases 0 and 1 of X both reject a parent that leaves the width unbounded. Today the test is written as `!(c2.a_2.i(constraints) != Integer.MAX_VALUE)`, a negated inequality. The exception message is built as a string literal followed by `.toString()`. A reader has to undo the double negation to see that the branch fires exactly when the width equals Integer.MAX_VALUE. The `.toString()` call on a literal only returns the same string.

The direct form is `c2.a_2.i(constraints) == Integer.MAX_VALUE`, with the literal passed straight to IllegalArgumentException. I considered pulling the check into a small shared helper taking the grid name, since the two cases differ only in the message. But that adds a new member for two lines of logic and splits the message text away from the case that owns it. Keeping each guard inline, only rewritten, matches how the rest of X keeps each case self-contained.

Behaviour has to stay exactly the same. The messages "LazyVerticalGrid's width should be bound by parent." and "LazyVerticalStaggeredGrid's width should be bound by parent." are unchanged character for character, because `String.toString()` returns the same string. Take width 102 from the example in case 0: the old condition evaluates `!(102 != MAX_VALUE)`, which is `!true`, so false. The new one evaluates `102 == MAX_VALUE`, also false, and the split proceeds to 29, 58, 86 as before. With a width of Integer.MAX_VALUE the old condition is `!false`, so true, and the new one is true. Both throw IllegalArgumentException with the same text, before any padding or spacing arithmetic runs.

A test should pin both directions for each of the two column cases. A bounded width must return the same cumulative boundaries. An unbounded width must throw IllegalArgumentException with the exact message for that grid kind. No other part of X or renderContent changes, and the comment above the case 0 guard still describes the check accurately.

@@ -68,8 +68,8 @@
                 n2.a_2.Z(density, "$this$null");
                 // A width of Integer.MAX_VALUE counts as unbounded and cannot be divided into
                 // columns, so it is rejected before any arithmetic.
-                if (!(c2.a_2.i(constraints) != Integer.MAX_VALUE)) {
-                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.".toString());
+                if (c2.a_2.i(constraints) == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.");
                 }
                 // Both horizontal paddings are converted to pixels with e0 and taken off the
                 // usable width.
@@ -106,8 +106,8 @@
                 c2.b_2 density = (c2.b_2) obj;
                 long constraints = ((c2.a_2) obj2).a;
                 n2.a_2.Z(density, "$this$null");
-                if (!(c2.a_2.i(constraints) != Integer.MAX_VALUE)) {
-                    throw new IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.".toString());
+                if (c2.a_2.i(constraints) == Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("LazyVerticalStaggeredGrid's width should be bound by parent.");
                 }
                 // Same split as case 0, but the count comes from the staggered cell setting and
                 // the totals are returned as an int array.
